The coin cap on the "petMe" tab is tested with only one value, 1,500,000 general coins, and that test checks nothing but the coin text and the feed-count row's visibility. We never check that a much larger total shows the same fixed "100W+" text instead of a growing count. We also never check that the rest of the profile (nickname, feed count, cycle, invites, feeding progress, register date) still shows the server's data when the coin total is capped. Add that coverage without weakening any existing check, so that a regression in the cap formatting is caught.

Right now the tab has two tests. The first opens the tab with the server's default state. It waits until tv_cat_eat reads "已喂150g", then reads each profile view once: nickname, coin "130", feed count, achieve cycle, invite count, the next-stage text, and the "加入" suffix of the register time. The second test edits the coins record of user u1 so that general is 1,500,000. It does this inside a block synchronized on server.state(). It then opens the tab, waits for tv_coin to read "100W+", and checks that ll_feed_count is visible. That is all the cap coverage there is.

The gap has two sides. First, "100W+" is checked at exactly one point above the cap. A formatter that divides by ten thousand, rounds down to a whole hundred and appends "W+" would also give "100W+" at 1,500,000, so that input alone cannot tell a fixed cap from a scaled count. Whatever the cap really is, it shows "100W+" at 1,500,000. But nothing stops it from showing "2000W+" at twenty million, and the comment's claim that the text is "capped" deserves a second point that a scaled count would not pass. Second, the capped test never looks at the other profile fields. Capping is the kind of branch where a formatter or binder can return early or hide a sibling view. The existing visibility check on ll_feed_count hints that someone already worried about this, but only for one row.

I want one more test that sets general to 20,000,000 and still expects "100W+". I also want the capped tests to assert the same profile fields as the first test, apart from the coin text. Under the present lines, 1,500,000 gives "100W+" and 20,000,000 is never tried. Under the new lines, both must give "100W+". In both cases the nickname must still read "橘子的铲屎官", the feed count "2", the cycle and invite count "1", and the feeding lines "已喂150g" and "再喂150g进入成猫阶段".

The coin edit appears once now and would appear twice. So I move the synchronized block into a private helper, setGeneralCoins(int), and call it from both capped tests. It keeps the same body: the same lock object, the same find("coins", "userId", "u1") lookup, and the same addProperty("general", …). The existing test's coin edit keeps its behaviour exactly and just reads more clearly. I keep the parameter an int. Both values fit, and the record is probably read back as an int on the app side, so I would rather not push a long into it.

The profile assertions apart from the coin text move into a static helper, assertProfileBesidesCoins(MainActivity). The first test calls it and then still asserts "130" for tv_coin, so none of its checks are dropped. It gains a redundant assertEquals on tv_cat_eat, which its wait already guarantees. The capped tests call the same helper, so all three tests share one description of "the rest of the profile". Assertion order within the first test shifts slightly: the coin is now checked after the other fields. Each assertion reads its view once and does not depend on the others, so the order does not matter.

The wait needs care. In the first test, the wait on tv_cat_eat is what makes the one-shot reads safe, and its comment says so. In the capped tests the only wait is on tv_coin. The feeding text probably comes from the same profile load, but I cannot be sure it is bound in the same pass. It may come from a separate cat request. So before calling the helper, the capped tests also wait for tv_cat_eat to read "已喂150g". That keeps the rule the first test's comment states: every one-shot assertion sits behind a wait on server data. I adjust that comment to speak of "the assertions below" rather than "the assertEquals calls", since some now run inside the helper and one is an assertTrue.

The new test deliberately uses a value far from the cap, not one near its edge. I do not know from these lines where exactly the threshold sits. It might be at a million inclusive or exclusive, or it might depend on other coin fields that make up the 130 shown by default. Any boundary test would have to guess. Twenty million is unambiguous: under any fixed cap it is capped, and under a scaled count it would read "2000W+", which the wait would never see. If the formatter were wrong that way, waitFor would fail the test rather than pass silently.

The file's header comment says that the second test edits the coins record and that the total derives from the edited value. With a third test doing the same, and both capped tests now checking the wider profile, that sentence becomes incomplete. I reword it to cover both capped tests and to say that they also check that the cap leaves the rest of the profile alone.

No production code changes. MeTests, BackendServer and the activities are used exactly as now: MeTests.home, waitFor, text, server.state() and find are called in the same way, and no new imports are needed. setUp still starts a fresh server for each test, so the new test's edit cannot leak into the others. The two tests that edit coins each make their edit before MeTests.home opens the tab, as the existing comment requires, so the first profile load sees the new total.

What the new lines pin down: at 1,500,000 and at 20,000,000 the coin text is "100W+", and in both cases the nickname, the counts, the feeding texts and the register suffix match the uncapped run. The feed-count row stays visible at 1,500,000 as before.

@@ -3,8 +3,9 @@
  * MeTests.startLoggedIn and tearDown stops it, so each test has its own server. Each test opens
  * MainActivity on the tab through MeTests.home, waits until one field shows server data, and then
  * checks the other views. The first test also checks the pages that the settings and avatar taps
- * start. The second test edits the server's coins record before the tab opens, so the displayed
- * total is derived from that edited value.
+ * start. The two cap tests edit the server's coins record before the tab opens, so the displayed
+ * total is derived from that edited value. They also check that capping the coin text leaves the
+ * rest of the profile showing the same server data as the first test.
  */
 package com.pet.virtual.main;
 
@@ -45,21 +46,38 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheServersProfileAndOpensItsLinks() {
-        MainActivity home = MeTests.home("petMe");
-        // Waits for one field that comes from the server before any assertion runs. The
-        // assertEquals calls below read their views once and do not retry, so they depend on this
-        // wait.
-        waitFor(() -> "已喂150g".equals(text(home, R.id.tv_cat_eat)));
+    /**
+     * Sets the general coins of user u1 on the server. The edit is synchronized on the server's
+     * state object and must happen before the tab opens, so the first profile load sees it.
+     */
+    private void setGeneralCoins(int general) {
+        synchronized (server.state()) {
+            JsonObject coins = server.state().find("coins", "userId", "u1");
+            coins.addProperty("general", general);
+        }
+    }
+
+    /** Checks every profile field that does not depend on the coin total. */
+    private static void assertProfileBesidesCoins(MainActivity home) {
+        assertEquals("已喂150g", text(home, R.id.tv_cat_eat));
         assertEquals("橘子的铲屎官", text(home, R.id.tv_nick_name));
-        assertEquals("130", text(home, R.id.tv_coin));
         assertEquals("2", text(home, R.id.tv_feed_cat_count));
         assertEquals("1", text(home, R.id.tv_achieve_cycle));
         assertEquals("1", text(home, R.id.tv_invite_num));
         assertEquals("再喂150g进入成猫阶段", text(home, R.id.tv_cat_eat_level));
         // Only the suffix is checked, so the date text in front of it is not pinned.
         assertTrue(text(home, R.id.tv_register_time).endsWith("加入"));
+    }
+
+    @Test
+    public void showsTheServersProfileAndOpensItsLinks() {
+        MainActivity home = MeTests.home("petMe");
+        // Waits for one field that comes from the server before any assertion runs. The
+        // assertions below read their views once and do not retry, so they depend on this
+        // wait.
+        waitFor(() -> "已喂150g".equals(text(home, R.id.tv_cat_eat)));
+        assertProfileBesidesCoins(home);
+        assertEquals("130", text(home, R.id.tv_coin));
 
         home.findViewById(R.id.iv_mine_setting).performClick();
         MeTests.started(SettingActivity.class);
@@ -75,15 +93,28 @@
     public void bigCoinTotalsAreCapped() {
         // The server's state is edited inside a block synchronized on that same object. The edit
         // happens before the tab opens, so the first profile load already sees the new total.
-        synchronized (server.state()) {
-            JsonObject coins = server.state().find("coins", "userId", "u1");
-            coins.addProperty("general", 1_500_000);
-        }
+        setGeneralCoins(1_500_000);
         MainActivity home = MeTests.home("petMe");
         // With 1,500,000 general coins the tab is expected to show the capped text "100W+" rather
         // than the full number.
         waitFor(() -> "100W+".equals(text(home, R.id.tv_coin)));
         // The feed-count row must stay visible even when the coin total is capped.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_feed_count).getVisibility());
+        // Capping only changes the coin text. The rest of the profile may be bound separately, so
+        // it is awaited before its one-shot assertions run.
+        waitFor(() -> "已喂150g".equals(text(home, R.id.tv_cat_eat)));
+        assertProfileBesidesCoins(home);
+    }
+
+    @Test
+    public void theCapTextDoesNotGrowWithTheTotal() {
+        // Far above the cap the text must still be the same fixed "100W+", not a scaled count
+        // such as "2000W+".
+        setGeneralCoins(20_000_000);
+        MainActivity home = MeTests.home("petMe");
+        waitFor(() -> "100W+".equals(text(home, R.id.tv_coin)));
+        waitFor(() -> "已喂150g".equals(text(home, R.id.tv_cat_eat)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_feed_count).getVisibility());
+        assertProfileBesidesCoins(home);
     }
 }
